The base class for API wrappers only helps with errors in Completable chains. Its only error mapper is the Completable one. Its only other mapper, the one that maps results, handles the success path of Response-wrapped calls. When a service method returns its body directly as a Single or an Observable, an HTTP failure reaches subscribers as a raw retrofit HttpException. Each wrapper would have to unpack it by hand. The class should give subclasses ready-made error mappers for Single and Observable chains too. They should turn a parsable error body into the same ApiErrorException and leave every other failure alone.

Today the class offers subclasses two mappers. responseData() builds a MapResponse over the converter that is current at that moment. completableMapper() builds a CompletableErrorMapper the same way. The javadoc above responseData() states the rule they share: the converter is captured when the mapper is built, so replacing it later leaves chains already built unchanged. Among the wrappers that extend this class, responseData() goes into .map(...) and completableMapper() goes into .onErrorResumeNext(...) on Completable chains. That is the whole error-handling toolkit.

The gap shows when a service method is declared to return a Single or an Observable of the body itself rather than of a Response. Retrofit's RxJava adapter then signals a non-2xx reply as an HttpException on the error channel. responseData() never sees it, because map only runs on success. completableMapper() has the wrong type for a Single or Observable. The class already holds the logic to turn such an exception into an ApiErrorException: tryConvertError() checks for HttpException, a non-null response and a non-null error body, and runs the given converter. Nothing wires that logic into a Single or Observable chain, though. A subclass has to write its own Function around tryConvertError(), and it also has to handle the null that comes back for every other throwable.

So I want two more protected factories next to completableMapper(). The first returns a Function<Throwable, SingleSource<R>> and the second returns a Function<Throwable, ObservableSource<R>>. Both are generic in R so they fit any element type at the call site. Each one reads apiErrorConverter into a final local when it is built and returns an anonymous Function. That keeps the same capture-at-build-time rule that the javadoc promises for the existing mappers. I extend that javadoc so it says the error mappers below behave the same way. I use anonymous classes rather than lambdas to match the rest of the file, which has no lambdas. The apply methods can drop the throws clause that the RxJava interface declares.

Both mappers need the same decision: use the converted exception if there is one, otherwise the original throwable. I put that in one private helper, convertOrKeep(). It calls tryConvertError() with the captured converter and falls back to the throwable it was given. The Single mapper wraps the result in Single.error(...) and the Observable mapper wraps it in Observable.error(...). tryConvertError() itself stays exactly as it is, because it is public and its javadoc contract about returning null still holds. The helper is private, so no caller gains a new entry point beyond the two factories.

I considered making one generic helper that returns Function<Throwable, Throwable>, so callers would write onErrorResumeNext plus their own error(...) call. That still leaves the boilerplate in every wrapper, and it does not match the shape of completableMapper(), which hands back a ready Function for onErrorResumeNext. I also considered building new mapper classes beside CompletableErrorMapper, but that would mean new files. Two short anonymous classes that reuse tryConvertError() keep the behaviour in one place.

Edge cases follow from tryConvertError(). A non-HttpException, such as a SocketTimeoutException, gives null, so the original exception travels on unchanged. An HttpException without a response or without an error body passes through as the HttpException. If the converter throws IOException, tryConvertError() prints the stack trace and returns null, so the subscriber still gets the original HttpException rather than losing the error. If a subclass builds a mapper before setApiErrorConverter() has run, the captured converter is null. An HttpException with a body would then throw a NullPointerException inside apply, which RxJava probably reports as a composite error. The header comment already requires both setters to run first, so I leave that rule as it stands and only extend the comment's list of error mappers.

Example: a Single whose service call gets a 400 reply with an error body. Under the present code it fails with that HttpException unless the subclass writes its own handler. With singleErrorMapper() in onErrorResumeNext, it fails with an ApiErrorException that wraps the ApiError parsed from that body. For a Single that fails with a SocketTimeoutException, the error is the same SocketTimeoutException in both cases. An Observable behaves the same way through observableErrorMapper().

Besides the new methods, the imports need Observable, ObservableSource, Single and SingleSource from io.reactivex, all from the RxJava library the file already uses for CompletableSource and Function. The header comment lists the mappers subclasses use for errors, so it has to name the two new ones or it becomes incomplete. Nothing existing changes behaviour: responseData(), completableMapper(), the setters, the getter and tryConvertError() keep their signatures and bodies. Every current .map(responseData()) and .onErrorResumeNext(completableMapper()) call compiles and behaves as today.

A test should build a subclass with a stub converter and then check four things. An HttpException carrying an error body comes out as an ApiErrorException holding the stub's ApiError. A plain IOException and an HttpException whose converter throws both pass through unchanged. A mapper built before swapping the converter keeps using the old one.

@@ -1,14 +1,19 @@
 /*
  * Holds a service of type T and a converter from error response bodies to ApiError, and gives
  * subclasses mappers built on that converter. Subclasses call service, compose a GET or POST
- * setup, then map results with responseData() or errors with completableMapper(). Both setters
- * must run before any subclass method, because service is dereferenced directly.
+ * setup, then map results with responseData() or errors with completableMapper(),
+ * singleErrorMapper() or observableErrorMapper(). Both setters must run before any subclass
+ * method, because service is dereferenced directly.
  */
 package su.priritia.rosakhutor2.network.api;
 
 import android.support.annotation.Nullable;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -39,7 +44,8 @@
 
     /**
      * Each call builds a new mapper over the converter held at that moment, so replacing the
-     * converter later leaves chains already built unchanged.
+     * converter later leaves chains already built unchanged. The error mappers below capture the
+     * converter in the same way.
      */
     protected <R> MapResponse<R> responseData() {
         return new MapResponse<>(apiErrorConverter);
@@ -47,6 +53,34 @@
 
     protected Function<Throwable, CompletableSource> completableMapper() {
         return new CompletableErrorMapper(apiErrorConverter);
+    }
+
+    /**
+     * Error mapper for Single chains whose service method returns the body directly, so an HTTP
+     * error arrives as an HttpException. A parsable error body becomes an ApiErrorException;
+     * any other throwable, or a body the converter fails on, is passed on unchanged.
+     */
+    protected <R> Function<Throwable, SingleSource<R>> singleErrorMapper() {
+        final Converter<ResponseBody, ApiError> converter = apiErrorConverter;
+        return new Function<Throwable, SingleSource<R>>() {
+            @Override
+            public SingleSource<R> apply(Throwable throwable) {
+                return Single.error(convertOrKeep(throwable, converter));
+            }
+        };
+    }
+
+    /**
+     * Observable counterpart of singleErrorMapper(), with the same conversion rules.
+     */
+    protected <R> Function<Throwable, ObservableSource<R>> observableErrorMapper() {
+        final Converter<ResponseBody, ApiError> converter = apiErrorConverter;
+        return new Function<Throwable, ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> apply(Throwable throwable) {
+                return Observable.error(convertOrKeep(throwable, converter));
+            }
+        };
     }
 
     public Converter<ResponseBody, ApiError> getApiErrorConverter() {
@@ -74,4 +108,14 @@
         }
         return null;
     }
+
+    /**
+     * Gives the ApiErrorException from tryConvertError() when there is one, otherwise the
+     * throwable itself, so no error is lost when conversion does not apply.
+     */
+    private Throwable convertOrKeep(Throwable throwable,
+            Converter<ResponseBody, ApiError> errorConverter) {
+        Exception converted = tryConvertError(throwable, errorConverter);
+        return converted != null ? converted : throwable;
+    }
 }
